The canary log callback drops a record whenever "step", "timestamp" or "config" is missing or has the wrong type. Such a record is only reported as an error and never uploaded. A record that is still valid JSON should be uploaded anyway, and only the local/remote handling should be skipped when config is absent.

Right now the callback parses the string into a JSONObject and reads the three fields with getString, getLong and getJSONObject. Each of these throws JSONException when its key is missing or holds the wrong type. The exception jumps straight to the catch block, past the prints, the handler dispatch and uploadToLogServer. The comment above the reads already admits this: a record without "config" is never uploaded. For a unified upload hook that is the wrong failure mode. One incomplete record, which is exactly what you want on the log server, is lost silently apart from a stack trace.

I could wrap only the upload in a finally block. That would also push strings that are not JSON at all to the server, which changes what the catch path means today. I prefer to make the field reads tolerant with optString, optLong and optJSONObject and their defaults. That way any parseable JSON object gets through to the upload. Only a config that is actually present is handed to handleLocalData or handleRemoteData, because both call config.toString() and would fail on null. When config is missing I print a short message to stderr and skip the dispatch. The unknown-step path keeps its current behaviour and still falls through to the upload.

Some edge cases. optString converts a non-string step to its string form, so a numeric step simply matches neither branch. optLong falls back to 0 for a missing or unparseable timestamp. optJSONObject returns null for anything that is not an object. The "Config:" print has to be null-safe too. Strings that are not JSON objects still throw in the JSONObject constructor and still skip the upload, so the catch comment needs rewording. A test should cover a record without config, a record with full fields, and a non-JSON string.

Take {"step":"canary_local","timestamp":1}. Today getJSONObject throws, "处理埋点数据时出错" is printed, and nothing is uploaded. With the new code it prints Step: canary_local, Timestamp: 1 and Config: null, reports the missing config, skips the handlers and calls uploadToLogServer. A full record such as {"step":"canary_remote","timestamp":5,"config":{"a":1}} behaves the same as before: it goes to handleRemoteData and then to the upload.

@@ -29,19 +29,21 @@
                 try {
                     // 解析JSON数据
                     JSONObject json = new JSONObject(logData);
-                    // These three reads throw JSONException when a key is missing or has the wrong
-                    // type. For example, a record without "config" prints none of the three
-                    // fields, reaches no handler and is never uploaded.
-                    String step = json.getString("step");
-                    long timestamp = json.getLong("timestamp");
-                    JSONObject config = json.getJSONObject("config");
+                    // Missing or mistyped fields fall back to defaults instead of throwing, so a
+                    // record without "config" still reaches the upload below; it only skips the
+                    // local/remote handlers.
+                    String step = json.optString("step", "");
+                    long timestamp = json.optLong("timestamp", 0L);
+                    JSONObject config = json.optJSONObject("config");
                     
                     System.out.println("Step: " + step);
                     System.out.println("Timestamp: " + timestamp);
-                    System.out.println("Config: " + config.toString());
+                    System.out.println("Config: " + (config != null ? config.toString() : "null"));
                     
                     // 根据step区分本地和远程数据
-                    if ("canary_local".equals(step)) {
+                    if (config == null) {
+                        System.err.println("埋点数据缺少config字段，跳过本地/远程处理");
+                    } else if ("canary_local".equals(step)) {
                         handleLocalData(config);
                     } else if ("canary_remote".equals(step)) {
                         // A step other than these two values goes to no handler but still falls
@@ -53,8 +55,8 @@
                     uploadToLogServer(logData);
                     
                 } catch (Exception e) {
-                    // A JSON error anywhere in the record lands here, and the upload step is
-                    // skipped.
+                    // Only a string that cannot be parsed as a JSON object lands here, and the
+                    // upload step is skipped.
                     System.err.println("处理埋点数据时出错: " + e.getMessage());
                     e.printStackTrace();
                 }
